The focus list always shows every record the maker holds, on every screen that embeds it. There is no way to show only the records of one mood, for example only the entries whose mind value is "2", short of building a separate maker for them. I want the list to optionally take a single mind value when it is created and then show just the records with that value. The rows should still alternate their background colours down the screen. Existing screens that create the list with only a maker must keep showing everything, exactly as they do now.

Today the fragment is built through `newInstance(MindListMaker)`. That method puts the maker into the arguments Bundle under `FOCUSLIST_KEY`, and `onCreateView` reads it back before inflating the layout. `MyFocusAdapter` keeps no copy of the data. `getCount` returns `mMindListMaker.getMindList().size()`, `getItem` returns `get(position)`, and `getView` reads the date-time, contents and mind value of `get(position)` on every call. Each record therefore appears exactly once, in list order, and nothing between the maker and the ListView can leave a record out.

The mind value is already the one field the adapter interprets. It picks one of three drawables for "0", "1" and "2". That makes it the natural thing to filter on. Asking to see only one kind of focus entry is an obvious next need for a screen built around these three icons, and today it is impossible.

The filter has to go through the arguments Bundle, next to the maker. The existing comment in `newInstance` explains why. The system hands the same arguments back when it re-creates the fragment, so anything kept only in a field set after construction would be lost on rotation or process restore. I will add a second argument key and an overload `newInstance(MindListMaker, String mind)` that stores the mind value with `putString`. The one-argument factory keeps its signature and simply delegates with `null`. FocusEdit calls the one-argument form in two places, and both calls keep compiling and keep getting an unfiltered list. Storing `null` with `putString` is harmless, and `getString` on an absent or null entry returns `null`, so "no filter" needs no separate flag.

`onCreateView` already reads the maker from the arguments before `setupViews`. I will read the filter in the same spot and keep it in a field `mMindFilter`. It also has to be set before the adapter is created, because the adapter's methods will consult it.

I did consider building a filtered copy of the records once and handing that to the adapter. That would break the property the adapter is deliberately built on: it reads the maker's list live, so changes to that list show up the next time the ListView asks. A copy would also force me to name the record type, which this class never does. Instead I will keep a small `List<Integer>` of source indices, `mPositions`. It maps each shown row to the index of its record in the maker's list, and it is used only while a filter is set.

That mapping must not go stale relative to the live list. If I built it once, for example in `setupData` on resume, a shrinking list could leave an index pointing past the end and `getView` would throw. So `getCount` rebuilds the mapping whenever a filter is active and returns its size. The ListView asks for the count before it lays out rows, so `getItem` and `getView` then work from a mapping that matches the list as it is at that moment. A rebuild is a single pass over the list comparing mind values, and these per-child lists are probably short, so the extra work on each count is acceptable. It also keeps the live-read behaviour under a filter.

The rebuild compares with `mMindFilter.equals(record.getMind())`. The filter is known to be non-null inside that branch, so a record whose mind is `null` simply does not match. That mirrors how `getView` already treats a null mind, with the literal on the left. The comparison is exact string equality, so a filter of "1" matches only records whose mind is "1" and nothing like " 1" or "01".

A helper `toSourceIndex(position)` returns `position` unchanged when there is no filter and `mPositions.get(position)` otherwise. `getItem` and `getView` use it to fetch the record. Without a filter every path reduces to today's expressions. `getCount` returns the list size, `getItem` returns `get(position)`, and `getView` reads `get(position)`. The common case behaves the same as before.

In `getView` the record is currently fetched three times with `get(position)`, once each for the time, the contents and the mind. I will compute `int index = toSourceIndex(position)` once and use it for all three reads, so the three fields always come from the same record. The icon selection for "0", "1" and "2" and the null-mind behaviour stay as they are.

The background alternation must keep using the shown `position`, not the source index. Otherwise a filtered list could put two white rows next to each other. The existing check `position % 2 == 0` already uses the row position the ListView passes in, so I leave it untouched, and its comment stays true for the shown rows.

`getItemId` keeps returning the display position. Its comment already warns that ids are not stable if the list is reordered, and with a filter the same caveat applies to which records are included. Nothing in this class relies on the id, and changing it is not part of this task.

Take a list whose records have the mind values "0", "2", "0", "1", in that order. Today, and with the one-argument factory afterwards, `getCount` is 4 and rows 0 through 3 show those records on white, base, white, base backgrounds. With a filter of "0", `getCount` rebuilds `mPositions` to [0, 2] and returns 2. Row 0 shows record 0 on white. Row 1 shows record 2 on the base background, because its shown position 1 is odd. `getItem(1)` returns record 2.

With a filter of "1" on the same list, the count is 1 and row 0 shows record 3 on white. If the maker's list later loses record 3 and the ListView asks again, the rebuild finds no match and the count becomes 0 instead of leaving a dangling index. A filter such as "5" that matches nothing gives an empty list. A list with nulls in the mind field shows those records only when unfiltered.

A test should pin down several things. The one-argument factory must produce a count equal to the maker's list size. A filtered factory must count only the matching records and return them from `getItem` in list order. Shown row 1 must get the base background whatever its source index. Removing a matching record from the maker's list must lower the count on the next call. The filter must survive a round trip through the arguments Bundle, as it would on re-creation.

@@ -29,6 +29,7 @@
 
 	// インテントstatic変数
 	private static final String FOCUSLIST_KEY = "focuslist_key";
+	private static final String FOCUSLIST_MIND_KEY = "focuslist_mind_key";
 	private static final String TAG = "FocusList";
 
 	// リストビュー定義
@@ -38,10 +39,22 @@
 	// リスト用クラス
 	private MindListMaker mMindListMaker;
 
+	// 表示する気分の値(nullなら全件)
+	// Only records whose mind value equals this are listed; null lists every record.
+	private String mMindFilter;
+
 	/**
 	 * データセット付きインテント
 	 */
 	public static FocusList newInstance(MindListMaker mindListMaker) {
+		// No mind value means every record of the maker is listed.
+		return newInstance(mindListMaker, null);
+	}
+
+	/**
+	 * 気分で絞り込んだデータセット付きインテント
+	 */
+	public static FocusList newInstance(MindListMaker mindListMaker, String mind) {
 		// Build the fragment through this factory, because onCreateView expects the maker under
 		// FOCUSLIST_KEY in the arguments.
 		FocusList fragment = new FocusList();
@@ -49,6 +62,9 @@
 		// Stored as a Serializable so the Bundle can carry it and the system can hand the same
 		// arguments back when it re-creates the fragment.
 		args.putSerializable(FOCUSLIST_KEY, mindListMaker);
+		// The filter travels in the arguments too, so a re-created fragment keeps showing the
+		// same records; null leaves the list unfiltered.
+		args.putString(FOCUSLIST_MIND_KEY, mind);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -68,6 +84,8 @@
 		Bundle args = getArguments();
 		// This has to run before setupViews, since every adapter method reads mMindListMaker.
 		mMindListMaker = (MindListMaker) args.getSerializable(FOCUSLIST_KEY);
+		// Absent for fragments made by the one-argument factory, which leaves the list unfiltered.
+		mMindFilter = args.getString(FOCUSLIST_MIND_KEY);
 		Log.v(TAG, "onCreateView"+mMindListMaker);
 
 		View view = inflater.inflate(R.layout.babycal_focus_list, container, false);
@@ -106,6 +124,9 @@
 
 		List<String> list = new ArrayList<String>();//String型のList
 		private LayoutInflater mInflater;//LayoutInflaterフィールド
+		// 絞り込み後の行 -> 元リストの位置
+		// Maps each shown row to its index in the maker's list while a mind filter is set.
+		private List<Integer> mPositions = new ArrayList<Integer>();
 
 		public MyFocusAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);//LayoutInflaterオブジェクトを取得
@@ -114,13 +135,42 @@
 		@Override
 		public int getCount() {
 			// The size is read from the maker's list on each call, so changes to that list show up
-			// the next time the ListView asks.
-			return  mMindListMaker.getMindList().size();//配列リストの要素数
+			// the next time the ListView asks. With a filter the row mapping is rebuilt here, so
+			// getItem and getView never use indices from an older state of the list.
+			if (mMindFilter == null) {
+				return  mMindListMaker.getMindList().size();//配列リストの要素数
+			}
+			rebuildPositions();
+			return mPositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMindListMaker.getMindList().get(position);//配列リストの各要素
+			return mMindListMaker.getMindList().get(toSourceIndex(position));//配列リストの各要素
+		}
+
+		/**
+		 * 絞り込み条件に合う元リストの位置を集め直す
+		 */
+		private void rebuildPositions() {
+			mPositions.clear();
+			int size = mMindListMaker.getMindList().size();
+			for (int i = 0; i < size; i++) {
+				// The filter is on the left, so a null mind value never matches.
+				if (mMindFilter.equals(mMindListMaker.getMindList().get(i).getMind())) {
+					mPositions.add(i);
+				}
+			}
+		}
+
+		/**
+		 * 表示行の位置を元リストの位置に変換する
+		 */
+		private int toSourceIndex(int position) {
+			if (mMindFilter == null) {
+				return position;
+			}
+			return mPositions.get(position);
 		}
 
 		@Override
@@ -149,9 +199,11 @@
 				holder = (ViewHolder)convertView.getTag();//タグからホルダを取得
 			}
 
-			holder.time.setText(mMindListMaker.getMindList().get(position).getRegisteDateTime());
-			holder.focusSelectText.setText(mMindListMaker.getMindList().get(position).getContents());
-			String val = mMindListMaker.getMindList().get(position).getMind();
+			// The record comes from the maker's list index; position stays the shown row.
+			int index = toSourceIndex(position);
+			holder.time.setText(mMindListMaker.getMindList().get(index).getRegisteDateTime());
+			holder.focusSelectText.setText(mMindListMaker.getMindList().get(index).getContents());
+			String val = mMindListMaker.getMindList().get(index).getMind();
 
 			// The string literal is on the left, so a null mind value matches no branch instead of
 			// throwing; "0", "1" and "2" each select their own drawable.
